When a book page shows an overlay video and the reader leaves the activity, the video gets no handling at all. Opening the share chooser, taking a call or switching apps are all ways to leave. The video may keep its sound going while the book is in the background. When the reader comes back it may not continue from where it stopped. Leaving the book should pause a playing overlay video, and returning should continue it from the same point. A video that native code has removed or replaced in the meantime should not be revived.

Today the overlay video is driven only by native code through showDialog. The playVideo branch looks up the VideoView, stores it in the static videoView field and starts it. The removeVideo branch calls stopPlayback and shrinks the frame. The activity's own lifecycle methods ignore that view entirely. onPause only turns off NFC foreground dispatch, and onResume only turns NFC push back on, both behind the mAdapter null check. Nothing pauses the video when the activity loses the foreground, and nothing restores it afterwards.

The app itself sends readers away regularly. shareApp, screenCapAndShare, sendFeedback and openURL all start other activities. The web view's shouldOverrideUrlLoading also hands every link to an ACTION_VIEW activity. While the book is covered, the video keeps going or loses its surface, depending on how far the system tears things down. Once the surface is destroyed, VideoView most likely releases its player and forgets that it was meant to be playing, so the reader returns to a still frame. The missing piece is a small amount of state: where the video was when we left, and whether it should continue.

I keep that state in one static int next to videoView, with -1 meaning nothing is waiting to resume. It is static for the same reason videoView is: showDialog is a static method whose Runnable has no instance fields to reach, and the removeVideo and playVideo branches need to clear it. In onPause, if the overlay video is playing, I record getCurrentPosition and call pause. In onResume, if a position was recorded, I seekTo it and call start, then reset the value to -1 so the resume happens only once. VideoView's seekTo and start work even when the player must be prepared again after the surface comes back. In that case the seek position and the wish to play are probably kept until preparation finishes, so nothing has to wait for a callback here.

I considered leaving the resume to native code: it could resend playVideo from its own resume hook. However, that restarts the clip from the beginning, and native code has no way to learn the position. The activity is the only place that sees both the lifecycle and the view, so the handling belongs in onPause and onResume.

Because videoView is static, it can still point at a view from an earlier instance of the activity. The SplashImage screen starts this activity with new intents, so a second instance is possible. Pausing or restarting a view that belongs to a dead instance would be wrong. Both hooks therefore act only when videoView is the same object that findViewById(R.id.video) returns for this activity. In onResume I clear the saved position even when that check fails, so a stale value cannot linger.

The other edge cases come from the handler. showDialog posts its work, so a removeVideo or playVideo Runnable can run between onPause and onResume. After removeVideo, resuming would restart a stopped video. After a new playVideo, the new clip would seek to the old clip's position. Both branches therefore reset the saved position to -1. A video that was not playing at pause time is never recorded because isPlaying is false, and it stays paused on return. This covers a streamed video still behind its loading frame and one that removeVideo has stopped. No message names, margins or frame sizes change, and the NFC calls keep their conditions.

Example: a video is 12500 ms in when the reader taps share and the chooser covers the book. Today nothing is recorded. On return the player has probably been torn down with the surface and does not restart, so the frame sits black or frozen. With the change, onPause stores 12500 and pauses the view. onResume seeks to 12500, starts it and sets the value back to -1. Second example: the video is playing, the activity pauses, and a queued removeVideo then runs. Without the reset in removeVideo, onResume would call start on the stopped view. With the reset, the saved position is -1 and onResume leaves the view alone.

A test should drive an activity through pause and resume after a playVideo command. It should check that the view is paused at the recorded position and playing again after onResume. It should also check that a removeVideo sent between pause and resume leaves the view stopped. A third case should confirm that an activity with no video at all still pauses and resumes cleanly, with videoView null or belonging to another instance.

@@ -92,6 +92,11 @@
 	 */
 	public static boolean resizeOnLayout=true;
 	public static VideoView videoView;
+	/**
+	 * Position in milliseconds at which onPause stopped a playing overlay video, or -1 when there
+	 * is nothing for onResume to pick up again. The playVideo and removeVideo messages clear it.
+	 */
+	private static int videoResumePosition=-1;
 	public static WebView webView;
 	/**
 	 * Pixel width of each side margin beside the book, set by the layout listener; showDialog adds
@@ -283,6 +288,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An overlay video started through showDialog would otherwise keep running or lose its
+		// place while the book is covered; remember where it was and pause it. videoView is
+		// static, so only this activity's own view is touched.
+		if(videoView!=null&&videoView==findViewById(R.id.video)&&videoView.isPlaying()){
+			videoResumePosition=videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		// Both NFC calls here and in onResume run only when mAdapter is non-null and the API level
 		// is 16 or higher.
 		if(mAdapter!=null){
@@ -295,6 +307,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the overlay video from the position saved by onPause. A video that was not
+		// playing, or that was removed or replaced in the meantime, is left alone.
+		if(videoResumePosition>=0){
+			if(videoView!=null&&videoView==findViewById(R.id.video)){
+				videoView.seekTo(videoResumePosition);
+				videoView.start();
+			}
+			videoResumePosition=-1;
+		}
 		if(mAdapter!=null){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
 				mAdapter.enableForegroundNdefPush(this, mMessage);
@@ -502,6 +523,8 @@
 						screenSizeHeight = Cocos2dxRenderer.mScreenHeight;
 					final float SCALE_VIDEO_START_X = 0.0f;
 
+					// A new video supersedes any position saved for the previous one.
+					videoResumePosition=-1;
 					videoView=(VideoView)activity.findViewById(R.id.video);
 					videoView.setZOrderOnTop(true);
 					RelativeLayout linearFrame = (RelativeLayout)activity.findViewById(R.id.videoFrame);
@@ -568,6 +591,8 @@
 					// shrunk to 1x1 at (paddingwidth-1, -1); the loading frame is hidden.
 					if(videoView!=null){
 						videoView.stopPlayback();
+						// A removed video must not be restarted by onResume.
+						videoResumePosition=-1;
 						RelativeLayout linearFrame = (RelativeLayout)activity.findViewById(R.id.videoFrame);
 						LayoutParams linearLayoutPara = new RelativeLayout.LayoutParams(1, 1);
 						linearLayoutPara.setMargins(paddingwidth-1, -1, 0, 0);
